On the apply-for-leave form, nothing ties the two dates together. Someone can pick a to date that falls before the from date, and the form shows the backwards range without complaint. Reopening a row's picker also always starts on today, so correcting a date by one day means finding its month again.

A row that already shows a date should reopen on that date. The to row should not offer days before the chosen from date. If the from date is later moved past the to date, the to date should follow it, so the range never runs backwards. Past dates must stay selectable for the from row.

Both date rows go through pickDate, which knows only the text view it writes to and the radio it checks. It takes a fresh Calendar.getInstance(), opens a DatePickerDialog on that day and, once a day is chosen, writes the formatted date into target. Nothing in it looks at the other row, and nothing looks at what target already shows. Both weaknesses come from that: the dialog has no lower bound, and its opening day is always today.

Suppose the from row shows 20-03-2025 and the user opens the to row on 5 March 2025. At present the dialog opens on 5 March and accepts 10 March, so the form reads 20-03-2025 to 10-03-2025. With the change, the calendar starts at 5 March, is found to be before the from date, and is moved to 20 March. The dialog's minDate is also 20 March, so 10 March cannot be chosen, while 20 March itself still can, which keeps a one-day leave possible.

Bounding the to picker is only half of the rule, because the user can return to the from row afterwards. With 20-03-2025 and 22-03-2025 on the form, moving the from date to 25 March would leave the range reversed again. I could give the from picker a maximum equal to the to date, but then shifting a whole leave later would force the user to change the to row first, for no obvious reason. Clearing the to date would leave its active radio checked beside an empty text. Moving the to date to 25-03-2025 keeps the form complete, and the new value is visible in the row. A from date that still lies on or before the to date leaves the to row alone.

I need the chosen dates back as Date values. Two extra fields could remember them, but then the same fact would live in the fields and in the text views, and the two could drift apart if the view is rebuilt. Reading the date back from the row's text avoids that, since pickDate writes it in a fixed dd-MM-yyyy form. One shared SimpleDateFormat for writing and reading guarantees that the two directions agree. The click listeners and the dialog callback run on the main thread, so sharing the instance is safe here.

A row that has not been filled in may be empty or may hold some placeholder text. The parse overload that takes a ParsePosition returns null for text that does not start with a date, instead of throwing, so an unfilled row simply counts as having no date. In that case the picker opens on today, as it does now, and an unfilled from row puts no bound on the to row. An unfilled to row is also left untouched when the from date is picked.

Time of day needs some care. A parsed date is midnight, while Calendar.getInstance() carries the current time. Comparing a freshly picked calendar.time with a parsed to date could therefore call the same day earlier. For that reason the from row's follow-up reads both rows back through the same parser, so two equal days compare as equal. Inside pickDate, the current time on the from date's own day is not before that day's midnight, so the opening day stays right there too.

The extra parameters of pickDate have defaults, and the function is private, so nothing outside is affected. AdminHomeActivity creates the fragment with no arguments, and that keeps working. The text format stays dd-MM-yyyy, so what the form passes on probably keeps its shape; the moved to date is set through the same text view as a picked one. The from row gets no lower bound, because leave may well be entered after the fact.

A test should pin down the bound and the follow-up: a from date of 20-03-2025 gives the to dialog a minDate on that day, moving from to 25-03-2025 turns a to date of 22-03-2025 into 25-03-2025, and a to date of 28-03-2025 survives the same move. It should also check that a row showing a date reopens on it, and that with both rows unfilled the picker opens on today.

@@ -1,8 +1,9 @@
 /*
  * The arrow buttons cycle through the leave_types array, and each step writes the shown type into
  * leaveObject. Each date row opens a picker that writes its date into a text view and checks that
- * row's active radio. The server's answer becomes a toast: unreachable, applied, or the server's
- * error text.
+ * row's active radio. The to picker starts no earlier than the from date, and a from date picked
+ * past the to date moves the to date along, so the range never runs backwards. The server's answer
+ * becomes a toast: unreachable, applied, or the server's error text.
  */
 package com.hrms.hrms.view.leave
 
@@ -21,8 +22,10 @@
 import com.hrms.hrms.presenter.leaves.ApplyLeaveView
 import com.hrms.hrms.util.BaseFragment
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -40,6 +43,11 @@
      * Starts at 0, so the first type in leave_types is shown and set before any tap.
      */
     private var typeIndex = 0
+    /**
+     * Writes the date rows and reads them back. The same dd-MM-yyyy form as BaseActivity.setDateFor;
+     * Locale.US keeps the digits ASCII.
+     */
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +77,19 @@
             typeIndex = (typeIndex + 1) % types.size
             showType(types)
         }
-        binding.fromRadio.setOnClickListener { pickDate(binding.fromDateTv, binding.fromRadioActive) }
-        binding.toRadio.setOnClickListener { pickDate(binding.toDateTv, binding.toRadioActive) }
+        binding.fromRadio.setOnClickListener {
+            pickDate(binding.fromDateTv, binding.fromRadioActive) {
+                // A to date left behind by the new from date follows it.
+                val from = shownDate(binding.fromDateTv)
+                val to = shownDate(binding.toDateTv)
+                if (from != null && to != null && to.before(from)) {
+                    binding.toDateTv.text = dateFormat.format(from)
+                }
+            }
+        }
+        binding.toRadio.setOnClickListener {
+            pickDate(binding.toDateTv, binding.toRadioActive, shownDate(binding.fromDateTv))
+        }
         return binding.root
     }
 
@@ -79,16 +98,30 @@
         leaveObject.typeStr = types[typeIndex]
     }
 
-    private fun pickDate(target: TextView, active: RadioButton) {
-        // The picker opens on today.
+    /**
+     * The date a row shows, at midnight, or null while the row holds no date.
+     */
+    private fun shownDate(row: TextView): Date? =
+        dateFormat.parse(row.text.toString(), ParsePosition(0))
+
+    private fun pickDate(
+        target: TextView,
+        active: RadioButton,
+        earliest: Date? = null,
+        onPicked: () -> Unit = {}
+    ) {
+        // The picker opens on the date the row shows, or else on today, but never before earliest.
         val calendar = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        shownDate(target)?.let { calendar.time = it }
+        if (earliest != null && calendar.time.before(earliest)) calendar.time = earliest
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
-            // The same dd-MM-yyyy form as BaseActivity.setDateFor; Locale.US keeps the digits
-            // ASCII.
-            target.text = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.time)
+            target.text = dateFormat.format(calendar.time)
             active.isChecked = true
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            onPicked()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) dialog.datePicker.minDate = earliest.time
+        dialog.show()
     }
 
     override fun applyLeaveResponse(result: String?) {
